The video player always stops on the last frame when a clip ends, because the completion callback does nothing. Some screens want to show short clips that repeat on their own, like a preview that keeps playing until the user leaves. Launching intents should be able to ask for repeat playback with a boolean extra named "loop". When it is true, a clip that finishes cleanly starts again from the beginning. A clip that fails must not be retried endlessly. Callers that do not pass the extra must behave exactly as they do today.

Right now readIntent reads only "type" and one path extra from the launching intent. onCompletion is an empty method with a comment saying it runs when playback finishes. So once a clip reaches its end, the VideoView simply stays on the final frame and the user has to press play on the media controller. Nothing lets a caller ask for the clip to repeat. The gap sits in this activity's own job: it is the only place that decides what happens at the end of playback.

I want the caller to opt in through the intent, the same way it already chooses the type and the source path. So readIntent gains one more read: a boolean "loop" with a default of false. Both launching activities build their intents without that key, so they get false. Their playback stays exactly as it is now: stop at the end and do nothing further.

The restart itself goes into onCompletion. When loop is set, it seeks the VideoView back to 0 and calls start on it. I considered the other route the code suggests: calling setLooping(true) on the MediaPlayer handed to onPrepared, which the activity already keeps in its mediaPlayer field. I prefer to drive the restart through the VideoView. The VideoView owns its player and tracks its own playing or completed state for the media controller. Toggling the raw player behind its back probably leaves that state out of step. The player can also be released and recreated by the VideoView when the surface goes away, which would make the stored reference stale. Restarting through videoView.seekTo and videoView.start keeps everything going through one object.

The tricky edge case is errors. onError returns false, and its comment correctly notes that the framework then calls onCompletion. With a naive loop, a stream that fails (say the download URL answers with garbage) would error, complete, restart, error again, and spin forever. To prevent that, onError records that playback failed before returning false, and onCompletion restarts only when that flag is clear. The comment in onError needs to mention this, since the call it describes now has a consequence. The return value stays false, so the framework's behaviour after an error is unchanged.

The flag also needs to be cleared at the right moment. The VideoView may prepare the same source again, for example after the activity returns from the background and the surface is recreated. If that second preparation succeeds, looping should work again. So onPrepared resets the failure flag alongside its existing work of hiding the progress bar and choosing the orientation. I also guard onCompletion against a null videoView, since onDestroy nulls it and a late callback should not crash.

Take a ten-second clip with loop true. Today, at 10000 ms onCompletion runs, does nothing, and the picture freezes. With the new lines, onCompletion sees loop true and no failure, seeks to 0 and starts again, and this repeats on every end. For the failure path, suppose onError arrives with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today it logs both messages and returns false, and the empty onCompletion follows. Now it logs the same messages, marks the failure and returns false. onCompletion then declines to restart, so the clip stays stopped just as before. With loop false, every path is identical to the present code.

The interaction with savedPosition needs no change. onPause, onStart and onResume still record, skip and restore the position as they do now. A looped clip paused mid-way is put back at that point, though onStart and onResume do not start it again, and once played it keeps looping afterwards, because loop is a field read once in readIntent.

A test should pin down four things. Without the extra, completion leaves the player stopped. With "loop" set to true, completion puts the position back to 0 and the view is playing. With loop on, an error followed by the framework's completion call does not restart playback. A successful preparation after an error allows looping again.

@@ -45,6 +45,16 @@
 	 * for onResume to restore it.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * True when the launching intent passes the boolean extra "loop", asking for the video to
+	 * start over each time it ends cleanly. Defaults to false.
+	 */
+	private boolean loop;
+	/**
+	 * Set by onError so that the completion call MediaPlayer makes after an unhandled error does
+	 * not restart a video that cannot play. Cleared again whenever the player prepares.
+	 */
+	private boolean playbackFailed;
 
 	/**
 	 * 设置播放器的界面样式
@@ -71,6 +81,7 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		type = intent.getExtras().getInt("type");
+		loop = intent.getExtras().getBoolean("loop", false);
 		if (type == 1) {
 			hdfsPath = intent.getExtras().getString("hdfsPath");
 		} else if (type == 2) {
@@ -107,7 +118,12 @@
 	@Override
 	public void onCompletion(MediaPlayer
 	mediaPlayer) {// 播放完毕执行此方法
-
+		// Only a clean end restarts the clip. After an error MediaPlayer also lands here, and
+		// restarting then would retry a broken source forever.
+		if (loop && !playbackFailed && videoView != null) {
+			videoView.seekTo(0);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -157,6 +173,8 @@
 			Log.e("text", "onError+" + extra);
 		}
 		// Returning false reports the error as unhandled, so MediaPlayer then calls onCompletion.
+		// The flag tells onCompletion not to loop in that case.
+		playbackFailed = true;
 		return false;
 	}
 
@@ -174,6 +192,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {// 准备完毕执行此方法
 		this.mediaPlayer = mediaPlayer;
+		// A fresh, successful preparation allows looping again after an earlier failure.
+		playbackFailed = false;
 		int videoWidth = mediaPlayer.getVideoWidth();
 		int videoHeight = mediaPlayer.getVideoHeight();
 		progressBar.setVisibility(View.GONE);
